A subclass of this base fragment has no dependable place to act on its injected members. Injection happens inside the two attach methods, and both are final, so a subclass cannot run code right after injection without guessing which lifecycle callback comes next. That leads to work being done too late or repeated on every attach. I want the base class to give subclasses a clear, optional point that runs exactly once, right after injection, whichever attach path triggers it. Existing subclasses that ignore it must behave exactly as they do today.

Today the base fragment injects itself from two places. x(Activity) sets Y, checks that any existing wrapper belongs to the same activity, builds the context wrapper, and injects if injected is still false. y(Context) calls super.y, builds the wrapper, and runs the same injection block. The injected flag is set before injectFragment is called, so whichever path runs first does the injection and the other one skips it.

Both x and y are declared final, and D is final too. A subclass such as CalvaLiaFragment therefore has no way to hook into the attach step. Its injected members become usable somewhere inside one of those final methods, and nothing tells the subclass when that happens. The class only promises that injection happens once. It does not promise a callback. A subclass that wants to wire up something from an injected dependency has to pick a later lifecycle method and hope injection has happened by then, and that later method may run more than once.

What I want is an optional hook, onInjected, that is protected and non-final with an empty default. It runs exactly once, right after injectFragment returns. Because the default does nothing, CalvaLiaFragment, which subclasses this class from Kotlin without overriding anything new, compiles and behaves as it does now. A Kotlin subclass that does want the hook can override it, because a protected open Java method is overridable there.

The injection block is currently copied into both x and y. If I add the hook call to each copy, the two paths have to stay in step by hand, and a future change to one could easily miss the other. So I am moving the block into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, casts the generated component to CalvaLiaFragmentInjector, injects, and then calls onInjected. x and y both call injectOnce where the old block stood. The method is private, so it adds nothing that callers or subclasses can see or depend on.

I considered making x and y non-final so subclasses could override them and call super. That would open up the whole attach sequence, including the activity check and the wrapper setup, to accidental reordering. It would also still leave the subclass unable to tell which of the two paths injected. A single narrow hook is safer and says exactly what it means.

The order inside each attach method stays as it is. In x, Y is set and the k0_2.z check runs first, then initContextWrapper, then injection. In y, super.y runs first, then initContextWrapper, then injection. Because the hook fires after initContextWrapper in both paths, contextWrapper is already built when onInjected runs. A subclass calling h() from the hook gets the wrapper, unless the base context is null and the fix is not disabled, in which case h() returns null as it always has.

Take the common case where y(context) runs and x is never called. Under the present lines, y injects and sets injected to true, and nothing else happens. Under the new lines, y injects the same way and then calls onInjected once. If x(activity) is later called with the same activity, the present code skips injection because injected is true. The new code also skips at the early return in injectOnce, so onInjected is not called a second time. Now the case where x runs first: the present code injects in x. The new code injects in x and calls the hook there, and a following y skips both.

Failure behaves the same as before. injected is set before injectFragment, so if injection throws, the flag stays true and no later attach retries. Under the new lines the exception propagates before onInjected, so the hook never runs for a fragment whose injection failed, and it will not run later either. I am documenting that on the hook, so that no subclass relies on it as a guaranteed callback in every lifecycle. The k0_2.z check in x still runs before injectOnce, so a second attach to a different activity still fails with the same message. The hook is never reached on that path.

Several comments need updating. The class header says injection happens once from whichever attach method runs first. I am extending it to say that onInjected is called right after, and that this is the subclass's point of contact because the attach methods are final. The comment on injected says the flag prevents double injection. It now also guards the hook, so I am saying that too. The other comments, about the volatile manager, the inflater wrapper, disableGetContextFix and the activity check, remain true.

A subclass could call onInjected itself, since it is protected. That is its own choice and does not affect the once-only guarantee the base class gives, because the base class calls it only from injectOnce and only after setting the flag. I am not exposing the flag through a new accessor. It is already a public field, and adding more would go beyond what is needed here.

A test should use a small subclass whose onInjected increments a counter and records whether an injected member is non-null at that moment. Calling y and then x with the same activity should leave the counter at one, with the member already set when the hook ran. Calling only x should also give one. A component whose injectFragment throws should leave the counter at zero, even after a second attach. A subclass that does not override the hook should attach exactly as before.

Nothing about the component manager, the double-checked locking in generatedComponent, the inflater cloning in D, or the view-model factory in d changes. They stay as they are in the surrounding lines. The only behaviour a caller can notice is that subclasses may now override onInjected and be called once after injection.

@@ -2,6 +2,8 @@
  * Base fragment that wires a fragment into dependency injection: it lazily builds one
  * FragmentComponentManager, wraps contexts and inflaters in a FragmentContextWrapper tied to this
  * fragment, and injects the fragment once, from whichever of x(Activity) or y(Context) runs first.
+ * Right after that single injection it calls onInjected, the one point where a subclass can act on
+ * its injected members, since both attach methods are final here.
  */
 package calvalia;
 
@@ -36,7 +38,8 @@
   public boolean disableGetContextFix;
 
   /**
-   * Set before injection, so a second attach path or a repeat call never injects twice.
+   * Set before injection, so a second attach path or a repeat call never injects twice, and
+   * onInjected never runs more than once either.
    */
   public boolean injected = false;
 
@@ -46,6 +49,15 @@
 
   public BaseCalvaLiaFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Called once, right after the members of this fragment have been injected, from whichever of
+   * x(Activity) or y(Context) runs first. The attach methods are final, so this is where a
+   * subclass can use its injected members as soon as they are set. The default does nothing.
+   * It is not called again on a later attach, and not at all if the injection itself throws.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -75,6 +87,19 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects this fragment through the generated component unless that has already happened, then
+   * hands over to onInjected. Shared by both attach paths so they cannot drift apart.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((CalvaLiaFragmentInjector) this.generatedComponent()).injectFragment((CalvaLiaFragment) this);
+    onInjected();
+  }
+
   @Override
   public final androidx.lifecycle.i0_2.b_2 d() {
     return hc.a_2.a(this, super.d());
@@ -98,19 +123,13 @@
     k0_2.z(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CalvaLiaFragmentInjector) this.generatedComponent()).injectFragment((CalvaLiaFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void y(Context context) {
     super.y(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CalvaLiaFragmentInjector) this.generatedComponent()).injectFragment((CalvaLiaFragment) this);
-    }
+    injectOnce();
   }
 }
